The test trap receiver can only hand back whatever trap arrived next. When the agent sends several traps for one action, or an earlier trap is still queued, a test has to know the exact arrival order and step through traps it does not care about, and any trap it skips is gone. Tests should be able to wait for one particular trap, named by its trap OID or picked by a condition, without losing the others. The same should work for SNMPv1 and SNMPv2c traps, and so should checks that a particular trap was never sent.

The receiver in TestSupport is a small SNMP manager bound to loopback. processPdu puts every incoming PDU into an unbounded LinkedBlockingQueue. next() polls that queue for up to 10 seconds, and none() polls it for 1 second so that a test can assert null. Both take the head of the queue and nothing else. There is no way to ask for a particular trap. Whatever the test pulls off the queue is now owned by the test, and if the test only wanted to get past it, the trap is lost.

That becomes a problem as soon as one action produces more than one trap, or traps arrive in an order the test does not control. The monitors run on their own threads, and SyslogMonitorService polls every 200 ms. Suppose a test expects trap B and the agent sends A first. next() returns A. The test then either fails or has to call next() again while knowing the exact order. If the test only wants to prove that B was not sent, none() fails on A even though A is irrelevant. Both outcomes make trap tests fragile in ways that have nothing to do with the behaviour under test.

What I want is a way to wait for the oldest trap that satisfies a condition. Traps that do not satisfy it must be kept rather than dropped, so that a later next() still sees them in the order they arrived. The most common condition is "its trap OID is X", so that deserves a direct form that takes the dotted OID string. The negative check needs the same treatment: none() with a condition should return null when nothing matching arrives within its 1 second, whatever else arrives in that time.

One option is to filter inside processPdu and never queue unwanted PDUs. That would need the filter to be known when the receiver is built, and it would throw traps away for good. Another is to drain the whole queue into a list on every call. That changes how the wait behaves and makes timing harder to reason about. Instead I keep the queue exactly as it is and add a plain ArrayList of held PDUs beside it. The field comment already says the queue is drained on the test thread, and the held list is touched only by the methods the test calls, so it needs no locking. I state that in its comment.

A single private method, take, does the work for every variant. It first scans the held list in order and removes and returns the first PDU that matches. If none matches, it computes a deadline from System.nanoTime() and the given number of seconds. Until the deadline passes, it polls the queue for the time that remains. A null from poll means the time ran out, and take returns null. A matching PDU is returned. A non-matching one is appended to the held list and the loop continues with a shorter wait. Using a deadline rather than a fixed poll per trap matters here. Otherwise a steady stream of unrelated traps could stretch a 10 second wait without limit.

next() and none() keep their signatures and their meaning by delegating to take with a condition that accepts every PDU, using 10 and 1 seconds as today. Before any filtered call, the held list is empty, so the first queued PDU matches at once, and the wait is the same single poll of up to the same time. Existing tests therefore get the same PDU or null as they do now. After a filtered call has held something back, a plain next() returns the oldest held trap before anything still in the queue. That preserves arrival order, because everything held arrived before anything still queued. A plain none() likewise returns a held trap immediately, which is correct, because that trap was sent.

For the OID form, the receiver needs to read the trap OID from a PDU. For SNMPv2c traps it is the value bound to snmpTrapOID.0, which SNMP4J names SnmpConstants.snmpTrapOID. PDU.getVariable(OID) looks up that binding. I accept the result only if it is actually an OID, and otherwise return null. subscription() lets a test pass any version string, so SNMPv1 subscriptions are likely too. A v1 trap has no such binding. It carries enterprise, generic and specific trap fields on PDUv1. I map those the way RFC 3584 does. An enterprise-specific trap, with generic type PDUv1.ENTERPRISE_SPECIFIC, becomes the enterprise OID followed by 0 and the specific number. Any other generic type becomes snmpTraps followed by the generic number plus one. A test can then name the same OID whichever version the manager subscribed with.

Two examples show the mapping. A v2c trap whose snmpTrapOID.0 binding holds 1.3.6.1.6.3.1.1.5.1 yields that OID directly. A v1 trap with generic type 0 yields SnmpConstants.snmpTraps, 1.3.6.1.6.3.1.1.5, extended by 0 + 1, which gives 1.3.6.1.6.3.1.1.5.1 again. A v1 trap with enterprise 1.3.6.1.4.1.99, generic type 6 and specific trap 7 yields 1.3.6.1.4.1.99.0.7.

Now take a receiver that gets a trap with OID 1.3.6.1.6.3.1.1.5.1 and then one with 1.3.6.1.6.3.1.1.5.3. Today, next() returns the first, and a test that wants the second must call next() twice. With the new form, next("1.3.6.1.6.3.1.1.5.3") polls the first trap, finds it does not match, holds it, and returns the second. A following plain next() returns the held first trap at once without waiting. none("1.3.6.1.6.3.1.1.5.3") on a receiver that only ever gets the first trap returns null after 1 second. Plain none() would return that first trap.

The matching helpers are public static members of TrapReceiver. trapOid(PDU) returns the OID or null, and hasTrapOid(String) builds the condition. They take the form of a java.util.function.Predicate over PDU, so a test with an unusual need can write its own condition, for example on a variable binding's value. hasTrapOid parses the string once into an OID, outside the returned lambda, and compares it with equals against trapOid's result. A null result never matches, so PDUs without a trap OID are held and skipped rather than causing an exception. processPdu keeps every PDU whatever its type, so a stray non-trap PDU can reach this path, and it is handled the same way.

The new code needs several imports: ArrayList, Iterator and List from java.util, Predicate, PDUv1, SnmpConstants from org.snmp4j.mp, and OID and Variable from org.snmp4j.smi. All of them come from the standard library or from SNMP4J, which the file already uses. The OID constructors I use take an int array prefix together with either an int array suffix or a single int suffix, and getValue() supplies the prefix arrays. The class comment and the TrapReceiver comment both need to say that traps can be picked out by OID and that non-matching ones are held. The comments on next() and none() now also say that held traps come first.

Tests that use this should pin down a few things. A filtered next() returns the matching trap when an unrelated one arrives first. The unrelated trap is then returned by a plain next(), in order. A filtered none() is not fooled by unrelated traps. A v1 and a v2c subscription to the same trap name yield the same OID through trapOid. close() is unchanged, and held PDUs simply die with the receiver.

@@ -8,25 +8,33 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.management.MBeanServer;
 
 import org.snmp4j.CommandResponder;
 import org.snmp4j.CommandResponderEvent;
 import org.snmp4j.PDU;
+import org.snmp4j.PDUv1;
 import org.snmp4j.Snmp;
+import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.Address;
+import org.snmp4j.smi.OID;
 import org.snmp4j.smi.UdpAddress;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 /**
  * Points CCSnmpProperties' file keys at temporary files (once per JVM), starts the server
  * stand-in's parts on loopback and the agent's monitors (once per JVM), and receives traps on a
- * loopback port.
+ * loopback port, where a test can wait for one trap by its OID while the others stay held.
  */
 public class TestSupport {
     /**
@@ -144,13 +152,22 @@
         return sb.append("</snmptrapList></snmp_trap_subscription>").toString();
     }
 
-    /** An SNMP manager on a loopback port that keeps every trap it receives. */
+    /**
+     * An SNMP manager on a loopback port that keeps every trap it receives. A test can wait for a
+     * particular trap; traps that arrive before it and do not match are held, in arrival order, for
+     * later calls instead of being dropped.
+     */
     public static class TrapReceiver implements CommandResponder, AutoCloseable {
         /**
          * Unbounded queue, filled from SNMP4J's listener thread and drained by next() and none()
          * on the test thread.
          */
         private final BlockingQueue<PDU> traps = new LinkedBlockingQueue<PDU>();
+        /**
+         * Traps taken from the queue while waiting for another one, oldest first. Only the test
+         * thread touches this list, so it needs no locking.
+         */
+        private final List<PDU> held = new ArrayList<PDU>();
         private final Snmp snmp;
         public final int port;
 
@@ -173,13 +190,85 @@
         }
 
         public PDU next() throws InterruptedException {
-            // Returns null if no trap arrives within 10 seconds.
-            return traps.poll(10, TimeUnit.SECONDS);
+            // Returns null if no trap arrives within 10 seconds; a held trap is returned first.
+            return next(pdu -> true);
+        }
+
+        /**
+         * The oldest trap that matches, whether held or arriving within 10 seconds, or null. Traps
+         * that do not match are held for later calls.
+         */
+        public PDU next(Predicate<PDU> matches) throws InterruptedException {
+            return take(matches, 10);
+        }
+
+        /** The oldest trap whose trap OID is the given dotted OID, as next(Predicate) does. */
+        public PDU next(String trapOid) throws InterruptedException {
+            return next(hasTrapOid(trapOid));
         }
 
         public PDU none() throws InterruptedException {
-            // Tests assert null here to show no trap was sent; the wait lasts only 1 second.
-            return traps.poll(1, TimeUnit.SECONDS);
+            // Tests assert null here to show no trap was sent; the wait lasts only 1 second, and a
+            // held trap is returned at once.
+            return none(pdu -> true);
+        }
+
+        /**
+         * Like none(), but only matching traps count; the others are held for later calls.
+         */
+        public PDU none(Predicate<PDU> matches) throws InterruptedException {
+            return take(matches, 1);
+        }
+
+        /** Like none(Predicate), for the trap with the given dotted trap OID. */
+        public PDU none(String trapOid) throws InterruptedException {
+            return none(hasTrapOid(trapOid));
+        }
+
+        private PDU take(Predicate<PDU> matches, long seconds) throws InterruptedException {
+            for (Iterator<PDU> it = held.iterator(); it.hasNext();) {
+                PDU pdu = it.next();
+                if (matches.test(pdu)) {
+                    it.remove();
+                    return pdu;
+                }
+            }
+            // A deadline, so unrelated traps arriving one after another cannot stretch the wait.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+                PDU pdu = traps.poll(left, TimeUnit.NANOSECONDS);
+                if (pdu == null) {
+                    return null;
+                }
+                if (matches.test(pdu)) {
+                    return pdu;
+                }
+                held.add(pdu);
+            }
+            return null;
+        }
+
+        /** Matches a trap whose trap OID, as trapOid(PDU) gives it, is the given dotted OID. */
+        public static Predicate<PDU> hasTrapOid(String oid) {
+            OID wanted = new OID(oid);
+            return pdu -> wanted.equals(trapOid(pdu));
+        }
+
+        /**
+         * The snmpTrapOID.0 binding of an SNMPv2c trap, or for an SNMPv1 trap the OID that RFC 3584
+         * maps its enterprise and trap numbers to, so both versions of one trap give the same OID.
+         * Null when the PDU is not a v1 trap and has no such binding.
+         */
+        public static OID trapOid(PDU pdu) {
+            if (pdu instanceof PDUv1) {
+                PDUv1 v1 = (PDUv1) pdu;
+                if (v1.getGenericTrap() == PDUv1.ENTERPRISE_SPECIFIC) {
+                    return new OID(v1.getEnterprise().getValue(), new int[] {0, v1.getSpecificTrap()});
+                }
+                return new OID(SnmpConstants.snmpTraps.getValue(), v1.getGenericTrap() + 1);
+            }
+            Variable v = pdu.getVariable(SnmpConstants.snmpTrapOID);
+            return v instanceof OID ? (OID) v : null;
         }
 
         public void close() throws IOException {
